When the encoder test ends, the listener gets a bare pass or fail code along with the raw result object. The person running the check cannot read which of the five runs failed. A pass also looks the same whether every run succeeded or none was configured at all.

Please have each finished encoder test also send the listener a readable progress message (code 8, like the other progress texts). It should give the verdict, how many runs succeeded, and how many failed or were not configured, with those named. It should arrive just before the final code 3 result, which must stay as it is.

handleResult passes five run results to countRunResult, which only increments counters. The verdict is the comparison configureNumber == supportCodecNumber, and the listener then gets code 3 with 101 or -202 and the result object. A readable verdict is built in TestResult, but it goes to the log and nowhere else. The identity of a failing run is lost as soon as it is counted, because countRunResult receives a bare DeviceRunResult and does not know which of the five it is looking at.

Two situations show the gap. Suppose audioCollector and liveAudio succeed, liveVideo fails, and backAudio and backVideo are not configured. configureNumber is 3 and supportCodecNumber is 2, so the listener gets -202 and nothing readable about liveVideo. Now suppose all five are unconfigured. Both counters are 0, the comparison holds, and the listener gets 101, the same code as for five real successes. doNotConfigureCount reaches 5 in that case, yet neither the log line nor the listener call uses it.

The result object does carry the details, so a listener could call the five accessors and work out the text itself. I prefer to do it here, since this method already walks all five results and decides what counts as a failure. Leaving it to each listener would duplicate that classification. Changing the numeric codes, for instance a special one for "nothing configured", is also possible, but whoever consumes 101 and -202 probably branches on them, so a new value there would be a behaviour change nobody asked for. An additional text message leaves the verdict alone.

For the channel I use code 8 with 0 and a string, which is the form the task names for progress texts. I send it after the existing log line and before the code 3 call, so the final result remains the last thing this method delivers. A listener may well treat code 3 as the end of the step and move on, and a summary arriving after that could land in the wrong place. It still has to be checked that listeners accept a code 8 message this late, but as a progress text it should probably just be displayed.

To keep the identity of each run, countRunResult takes a name plus two lists, one for failed and one for unconfigured runs. The lists are locals of handleResult, so they start empty on every call and need no reset like the counters do. countRunResult is private and all five of its calls sit together in handleResult, so the wider signature touches nobody else. DetectHandler calls handleResult with just the result, and that signature stays the same. The names are those of the accessors, such as backAudio, because they match what a developer would look up in the result object.

With the new lines, the first example sends "编码器测试: 失败, 成功 2 项, 失败 1 项 (liveVideo), 未配置 2 项 (backAudio, backVideo)" and then code 3 with -202. The all-unconfigured example sends "编码器测试: 通过, 成功 0 项, 失败 0 项, 未配置 5 项 (audioCollector, backAudio, liveAudio, backVideo, liveVideo)" and then 101. The verdict is still a pass, but the reader can now see that nothing was actually exercised.

A small helper formats each list as a count followed by the names in parentheses. An empty list must give only "0 项" with no stray brackets, so the closing bracket depends on the list having entries. A null run result still throws NullPointerException at the enum switch, as the comment there says, and it does so before any message goes out, so no half-finished summary can reach the listener. Two comments become false and need correcting: the one saying the text is only logged, and the file header's sentence about what handleResult reports.

A test should use a recording listener and pin the order: exactly one code 8 message from handleResult, then code 3 with the same result object. It should cover a mixed result like the first example, five successes, where both lists are empty, and five unconfigured runs. Calling handleResult twice on the same task, first with a failure and then with all successes, would confirm that no name carries over from one result to the next.

@@ -3,7 +3,8 @@
  * shared FrameDispatcher, and starts a MultiCodecController built on that dispatcher. The
  * controller reports back through onDetectEvent using numeric event types. These become Messages
  * on a DetectHandler, so results, remaining time and toasts are handled on the handler's thread.
- * handleResult counts five run results and reports pass or fail with ResultListener code 3.
+ * handleResult counts five run results, sends a readable summary of them with ResultListener
+ * code 8 and then reports pass or fail with code 3.
  */
 package com.tencent.livedevicedetector.devicedetector.task;
 
@@ -17,6 +18,9 @@
 import com.tencent.livedevicedetector.devicedetector.detector.MultiCodecController;
 import com.tencent.livedevicedetector.devicedetector.detector.codecdetect.CodecDetectConfig;
 import com.tencent.livedevicedetector.devicedetector.detector.codecdetect.MediaCodecDetectResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCodecDetectTask implements DetectCallback, DetectTask {
     private ResultListener listener;
@@ -141,31 +145,57 @@
         supportCodecNumber = 0;
         configureNumber = 0;
         doNotConfigureCount = 0;
-        countRunResult(result.audioCollectorResult());
-        countRunResult(result.backAudioResult());
-        countRunResult(result.liveAudioResult());
-        countRunResult(result.backVideoResult());
-        countRunResult(result.liveVideoResult());
+        List<String> failedRuns = new ArrayList<>();
+        List<String> unconfiguredRuns = new ArrayList<>();
+        countRunResult("audioCollector", result.audioCollectorResult(), failedRuns, unconfiguredRuns);
+        countRunResult("backAudio", result.backAudioResult(), failedRuns, unconfiguredRuns);
+        countRunResult("liveAudio", result.liveAudioResult(), failedRuns, unconfiguredRuns);
+        countRunResult("backVideo", result.backVideoResult(), failedRuns, unconfiguredRuns);
+        countRunResult("liveVideo", result.liveVideoResult(), failedRuns, unconfiguredRuns);
 
         // The test passes when no configured path failed, and paths that were not configured count
         // on neither side. For example, 3 successes and 2 unconfigured give 3 == 3 and report 101,
         // while 2 successes and 1 failure give 3 != 2 and report -202. If every path is
         // unconfigured, 0 == 0 and the test passes.
         boolean isSuccess = (configureNumber == supportCodecNumber);
-        // This text is only logged; the listener receives the numeric code and the full result
-        // object.
+        // This text is logged and also opens the summary message; the final result still carries
+        // only the numeric code and the full result object.
         String TestResult = "编码器测试: " + (isSuccess ? "通过" : "失败");
 
         Logger.info("MediaCodectDetectTask","configureNumber = " + configureNumber + ", supportCodecNumber = " + supportCodecNumber + ", TestResult = " + TestResult);
+        // The summary goes out first, so that code 3 stays the last message of the test.
+        listener.onResult(8, 0, TestResult
+                + ", 成功 " + supportCodecNumber + " 项"
+                + ", 失败 " + describeRuns(failedRuns)
+                + ", 未配置 " + describeRuns(unconfiguredRuns));
         listener.onResult(3, isSuccess ? 101 : -202, result);
+    }
+
+    /**
+     * 返回数量以及对应的名称，例如 "2 项 (backAudio, backVideo)"，列表为空时只返回 "0 项"
+     */
+    private String describeRuns(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(names.size()).append(" 项");
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(i == 0 ? " (" : ", ").append(names.get(i));
+        }
+        if (!names.isEmpty()) {
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     /**
      * 用于统计多个编码器启动的成功或者失败数量
      *
+     * @param name 单个编码器的名称
      * @param result 单个编码器启动的结果
-     */
-    private void countRunResult(MediaCodecDetectResult.DeviceRunResult result) {
+     * @param failedRuns 启动失败时，名称加入此列表
+     * @param unconfiguredRuns 未配置时，名称加入此列表
+     */
+    private void countRunResult(String name, MediaCodecDetectResult.DeviceRunResult result,
+                                List<String> failedRuns, List<String> unconfiguredRuns) {
         // A null run result makes this enum switch throw NullPointerException.
         switch (result) {
             case RUN_SUCCESS:
@@ -174,9 +204,11 @@
                 break;
             case RUN_FAILED:
                 configureNumber++;
+                failedRuns.add(name);
                 break;
             case DO_NOT_CONFIGURE:
                 doNotConfigureCount++;
+                unconfiguredRuns.add(name);
                 break;
         }
     }
